News rows shorten a title by cutting everything up to the first closing bracket, wherever it stands. A headline with a bracketed word in the middle loses its beginning, and one that ends in a bracket shows as a blank row. The kind of item named by a real opening tag is also lost to the reader. Only complete bracketed tags that open a title, one or several, should leave the headline, along with any spaces around them. They should appear after the publish time instead. All other titles, including those made only of tags, should show in full.

The row code means to drop a bracketed tag that opens a title, and its own comment says so: 去除标题开头括号中的内容. What it does is broader. It asks whether the title contains 〗 anywhere, failing that whether it contains 】 anywhere, and then keeps only what follows the first such character. Nothing checks that the title begins with an opening bracket, or that there is an opening bracket at all.

Two headlines make the damage clear. With 央行发布【重要】公告, the 】 sits at index 7, so startIndex is 8 and the row shows just 公告; the subject and verb are gone. With 收盘点评【图】, the 】 is the last character at index 6, startIndex is 7 and endIndex is also 7. The guard startIndex <= endIndex passes, substring(7, 7) is empty, and the row has a time but no headline. That guard can never stop anything, since an index found in the string plus one is at most the length.

The order of the two branches matters as well, in a way no reader would expect. 【快讯】〖港股〗收盘点评 loses both tags because the 〗 branch runs first and cuts past everything, while 〖快讯〗【港股】收盘点评 keeps 【港股】 in the headline. The same pair of tags gives different rows depending on which bracket style comes first.

The second gap is that even a correctly recognised tag is simply discarded. A word such as 快讯 tells the reader what sort of item this is, and once the headline has dropped it nothing in the row carries it. I want the headline to stay short, so putting the tag back there defeats the purpose. The date view holds short secondary text already and gets its own theme colour, so it is the natural home, and no new view or layout is needed.

The core is therefore one question: at what index does the real headline start? I answer it in findTextStart, which walks from the front, skips whitespace, and on an opening bracket looks for the closing bracket of the same style. If it finds one, it jumps past it and goes on, so a run of tags in either style and any order is consumed. At the first character that does not open a complete tag it returns that position if a tag has been passed, and 0 otherwise. The row then takes the headline from that index and the tags from everything before it.

A smaller fix would be to add a startsWith check to each existing branch. That would cure the two headlines above, but it would keep two near-identical branches, would still treat mixed tags according to style, and would still blank a title that is nothing but a tag. A regular expression could describe the leading run too, but bracket pairs held in two parallel strings are easier to read here and avoid matching a pattern on every bind.

A title consisting only of tags needs a decision. For 【停牌公告】 the present code produces an empty headline. In the new scan the loop runs off the end without meeting any headline text, and the method returns 0, so the full title is shown and no tag goes beside the time. An empty title takes the same path and stays empty.

Unbalanced brackets also change. 快讯】收盘点评 is cut to 收盘点评 today, although no tag is opened; it will be shown whole, and so will a title that opens with 【 and closes with 〗. I prefer showing a slightly untidy headline to guessing how much of it is disposable. If the second of two tags is never closed, the first still moves and the headline begins at the unclosed bracket.

Whitespace is a minor point, but it affects what is seen. A title with a space before its tag is shortened today, since the cut ignores what comes first, so the scan has to step over leading spaces to keep that working. A space after the tag currently survives as an indent; 【快讯】 收盘点评 will give index 5 and a clean headline. Character.isWhitespace also covers the full-width space. A title without any tag keeps its leading spaces, because the method returns 0 for it.

For the second line I put the time first and the tags after it, with their brackets on. For 〖快讯〗收盘点评 published at 09:30, the headline is 收盘点评 both before and after, while the date view goes from 09:30 to 09:30, two spaces and 〖快讯〗. If a provider puts a long phrase in the brackets, the time still leads the line. How the layout treats a very long second line still has to be checked on a device. buildDateText hands the publish time through untouched when there is no tag, and shows the tag alone when the time is null or empty, so that joining strings never prints the word null.

Nothing changes for code that uses the adapter. The news activity constructs it with itself and its list, and neither the constructor nor the list type is touched. The only difference is what the two text views say. The class description and the comment on the date view both have to mention the tag, otherwise they would be wrong about the row's content.

Tests should bind rows and read both text views, which probably calls for an Android-aware runner. The cases worth pinning down are a single tag in each style, two tags in both orders, a bracket in the middle, a bracket at the end, a title that is only a tag, a closing bracket without its opener, and spaces on either side of a tag. One more should rebind a recycled row from a tagged item to an untagged one and check that the old tag is gone; it should be, since both texts are set on every bind.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of PbNews into list rows that each show a title and a publish time. Rows are
- * inflated once and reused through a ViewHolder kept in the view's tag. Each title is shortened
- * before display by dropping a leading bracketed tag, and theme colours are set again every time a
+ * inflated once and reused through a ViewHolder kept in the view's tag. Bracketed tags that open a
+ * title are moved out of it and shown after the publish time; brackets further on in a title are
+ * left alone. Theme colours are set again every time a
  * row is bound, so reused rows always take the current colours. Publicly exposing datas lets
  * callers swap the list, after which the list view redraws on its next change notification.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class PbNewsReportAdapter extends BaseAdapter {
+    // Tag brackets 〖〗 and 【】: a character of TAG_OPEN is closed by the one at the same index of
+    // TAG_CLOSE.
+    private static final String TAG_OPEN = "\u3016\u3010";
+    private static final String TAG_CLOSE = "\u3017\u3011";
+    // Stands between the publish time and the tags.
+    private static final String TAG_GAP = "  ";
+
     public List<PbNews> datas;
     private Context context;
 
@@ -63,7 +72,7 @@
      */
     public static class ViewHolder{
         TextView titleView; //新闻标题
-        TextView dateView; //新闻时间
+        TextView dateView; //新闻时间及标题开头的标签
         View bottomLine; //底部划线
     }
 
@@ -85,26 +94,11 @@
 
         PbNews news = datas.get(position);
         String title = news.Title;
-        //起始位置
-        int startIndex;
-        //结尾位置
-        int endIndex = title.length();
-        //去除标题开头括号中的内容
-        if (title.contains("\u3017")){
-            // Cuts everything up to and including the first 〗, so "〖快讯〗收盘点评" becomes "收盘点评"; the 】
-            // branch below is tried only when no 〗 is present.
-            startIndex = title.indexOf("\u3017") + 1;
-            if (startIndex <= endIndex){
-                title = title.substring(startIndex,endIndex);
-            }
-        } else if (title.contains("\u3011")){
-            startIndex = title.indexOf("\u3011") + 1;
-            if (startIndex <= endIndex){
-                title = title.substring(startIndex,endIndex);
-            }
-        }
-        holder.titleView.setText(title);
-        holder.dateView.setText(news.getPubTime());
+        //标题开头的标签移到时间之后显示
+        int textStart = findTextStart(title);
+        String tag = title.substring(0, textStart).trim();
+        holder.titleView.setText(title.substring(textStart));
+        holder.dateView.setText(buildDateText(news.getPubTime(), tag));
 
         // Colours are applied on every call rather than only at inflation, so a recycled row picks
         // up a theme change.
@@ -115,4 +109,43 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index at which the headline itself starts, after any complete bracketed tags that
+     * open the title and the spaces around them: 4 for "〖快讯〗收盘点评". Returns 0 when the title
+     * opens with no such tag, or when nothing would be left after the tags.
+     */
+    private static int findTextStart(String title) {
+        boolean tagged = false;
+        int pos = 0;
+        while (pos < title.length()) {
+            char c = title.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int kind = TAG_OPEN.indexOf(c);
+            int close = kind < 0 ? -1 : title.indexOf(TAG_CLOSE.charAt(kind), pos + 1);
+            if (close < 0) {
+                return tagged ? pos : 0;
+            }
+            tagged = true;
+            pos = close + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the tags after the publish time, so that a long tag cannot push the time away. Without a
+     * tag the time is returned as it is.
+     */
+    private static CharSequence buildDateText(CharSequence pubTime, String tag) {
+        if (tag.length() == 0) {
+            return pubTime;
+        }
+        if (TextUtils.isEmpty(pubTime)) {
+            return tag;
+        }
+        return pubTime + TAG_GAP + tag;
+    }
 }
